A toggle's label is drawn on one line at a fixed 12sp. When the label is wider than the space the toggle gets, for example in a longer translation or with a large system font, whatever does not fit is dropped with no sign that text is missing. A label of two words can lose its second word and read as a different one.

Let a label that is too wide be drawn smaller, within a readable limit, and end in an ellipsis if it still does not fit. Labels that fit today must keep their size.

The Text in ToggleItem has a fixed fontSize of 12.sp and maxLines = 1, and it passes no overflow argument. Compose then clips, and because soft wrapping is on by default, the text breaks at a word boundary where it can and everything after the first line is discarded. The title comes from stringResource, so its length depends on the language, and an sp size also grows with the user's font setting. The width of a toggle is therefore not something this code can assume will always be enough.

Take a title "Download history" that needs about 110dp at 12sp, in a toggle with 100dp for its text. Under the present lines the break falls at the space, so the user sees "Download" alone, which looks like a complete label. With the new lines the first layout at 12sp is ellipsized, so the size drops to 11sp. That needs about 101dp and is still slightly too wide, so the size drops again to 10sp, which needs about 92dp and shows both words. A title that needs 200dp at 12sp goes down to 9sp, still needs about 150dp, and stays there with an ellipsis.

An ellipsis alone would be the smallest answer, and it would at least be honest about the missing text. In a short toggle, though, it costs most of the second word in cases where one or two sp would have saved it, so I want the ellipsis only as the last resort. Lowering the fixed size for every toggle would penalise the labels that already fit. A font size parameter would push the measuring onto callers, who know less about the available width than the layout does. Keeping the behaviour inside ToggleItem needs no change to its parameters.

The layout result already says whether the text fitted, so I use onTextLayout instead of measuring separately. With TextOverflow.Ellipsis and a single line, isLineEllipsized(0) is true exactly when the title was cut for width. I prefer it to hasVisualOverflow, which also reports text that is too tall. A toggle squeezed in height should not start shrinking its label because of that.

The current size lives in remembered state, titleSp, which begins at DEFAULT_TITLE_SP. Its keys are title and fontWeight: a different title or a switch to extra-bold changes the width, so the search has to start again from 12. Otherwise a label that once shrank in bold would stay small after being deselected. The callback computes the next size from the size that was just laid out, not from titleSp. If the same text is laid out twice before recomposition, both calls then produce the same value and no step is skipped.

The process always ends. Each reduction is one sp, maxOf keeps the result at or above MIN_TITLE_SP, and at 9 the condition laidOutSp > MIN_TITLE_SP is false, so there are at most three reductions. Where the width is unbounded, as in a horizontally scrolling row, nothing is ellipsized and the title stays at 12sp. The cost is that a long label may show its ellipsis for a frame or so before it settles. I accept that over a more elaborate measuring step.

Two limits remain. Neighbouring toggles can end up with slightly different text sizes, because each one decides for itself. A label that has shrunk also does not grow back if the same composition later gets more width, because width is not one of the keys. A recreated activity starts afresh, so this probably matters only on screens that handle resizing themselves. The accessibility description still uses the whole title, so a screen reader is unaffected by the ellipsis.

A Compose test should place the toggle in a wide container and check that the laid-out size is 12sp without an ellipsis. In a slightly narrow container it should settle between 9sp and 12sp with the full title, and in a very narrow one at 9sp with an ellipsis. It should also change the title from long to short and expect 12sp again. The header comment says the look depends only on selection, which stops being true, so I reword it.

@@ -1,9 +1,11 @@
 /*
- * Draws one rounded, single-line text toggle whose look depends only on whether it is selected.
- * Selected items get the given vertical gradient, white text and extra-bold weight. Unselected
- * items get a transparent fill, the supplied text colour and normal weight. The label comes from
- * the state's string resource and also serves as the accessibility description. A tap hands that
- * same state, which may be null, back through onToggleClick.
+ * Draws one rounded, single-line text toggle. Its colours and weight depend only on whether it is
+ * selected. Selected items get the given vertical gradient, white text and extra-bold weight.
+ * Unselected items get a transparent fill, the supplied text colour and normal weight. The label
+ * comes from the state's string resource and also serves as the accessibility description. A label
+ * too wide for the space it is given is drawn smaller, down to a fixed minimum size, and ends in
+ * an ellipsis if it still does not fit. A tap hands the same state, which may be null, back
+ * through onToggleClick.
  */
 package app.dailyreward.ui2
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -23,6 +29,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.download.ToggleState
 import app.ui.common.customClickable
@@ -30,6 +37,11 @@
 import app.resources.HistoryKeys
 import com.galbenia.jazzworld.R
 import dimens.DimensionResources
+
+// Title sizes in sp. A title starts at the default size and steps down only while it is too wide.
+private const val DEFAULT_TITLE_SP = 12f
+private const val MIN_TITLE_SP = 9f
+private const val TITLE_STEP_SP = 1f
 
 @Composable
 fun ToggleItem(
@@ -63,6 +75,11 @@
     // The title is a string resource id. It is resolved once and reused for both the visible text
     // and the semantics description.
     val title = stringResource(id = toggleState?.title?:0)
+
+    // Reduced from onTextLayout while the title does not fit. A new title or a new weight changes
+    // the width of the text, so either one starts again from the default size.
+    var titleSp by remember(title, fontWeight) { mutableStateOf(DEFAULT_TITLE_SP) }
+
     // Clip comes before background, so the gradient fills only the rounded shape. Padding comes
     // after background, so the coloured area includes the padding.
     Text(
@@ -74,10 +91,19 @@
             .customClickable { onToggleClick(toggleState) }
             .semantics {  contentDescription = title },
         color = textColor,
-        fontSize = 12.sp,
+        fontSize = titleSp.sp,
         fontWeight = fontWeight,
         fontFamily = FontFamily(Font(R.font.poppins_regular)),
         textAlign = TextAlign.Center,
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The next size is based on the size just laid out, not on titleSp, so laying out the
+            // same text twice before recomposition does not skip a step.
+            val laidOutSp = result.layoutInput.style.fontSize.value
+            if (result.isLineEllipsized(0) && laidOutSp > MIN_TITLE_SP) {
+                titleSp = maxOf(laidOutSp - TITLE_STEP_SP, MIN_TITLE_SP)
+            }
+        },
     )
 }
